When something goes wrong with these bitmap helpers, the log says nothing useful. A failed PNG encode still hands back whatever bytes were written, with no sign that they may be unusable. A resize can settle on a size other than the one requested, and if that size is not valid, nothing records the source, the request or the mode behind it. We want a warning for a failed encode, an error entry for an invalid resize target, and optional debug detail for ordinary resizes, silent by default. Returned values and exceptions must stay as they are.

The PNG getter calls `compress` and drops its Boolean result. That Boolean is the only signal the platform gives that encoding did not complete, because in that case the call returns false and does not throw. The getter then returns `stream.toByteArray()` regardless. If a 400x200 ARGB_8888 bitmap fails to encode before anything is written, the caller receives an empty array and the log stays silent. The trouble then surfaces later, probably where the bytes are decoded or uploaded, far from its cause.

Resize has a different gap. By the time `createScaledBitmap` runs, `mWidth` and `mHeight` may no longer be the numbers the caller passed, since the fit-to-height branch replaces the width with a computed one. If the outcome is not a usable size, the platform call is documented to throw an IllegalArgumentException. Such an exception speaks about width and height in general and knows nothing of the request or the mode that led there.

For the encode I keep the result in a local and log a warning when it is false, with the bitmap's size and config and the number of bytes that are about to be returned. In the example above that reads "PNG encoding failed for 400x200 ARGB_8888, returning 0 bytes". Throwing or returning null would be a stronger signal, but it would change what existing callers get from a plain property, and this work is about diagnostics only. The byte count is worth having because it separates an encode that never started from one that stopped partway.

For resize the check has to look at the resolved size, not at the arguments. Take a 400x200 source, width 0, height 100 and `FIT_TO_HEIGHT`. The width is computed as 400 / (200.0 / 100), which is 200, so the target is a perfectly good 200x100 and the zero is harmless. Checking the arguments would raise a false alarm there. With height 0 instead, 200.0 / 0 is infinity, 400 divided by that is 0, and the target becomes 0x0. Today that goes straight into `createScaledBitmap`. With the new check, an error entry comes first, giving the source 400x200, the target 0x0, the request and both modes. The scaling call still runs afterwards, so whatever it throws or returns is unchanged. Because `calculateWidth` rounds up, a positive height always yields a width of at least 1, so small positive requests do not trip the check.

Ordinary resizes deserve a trace too, since a result of an unexpected size is hard to explain from outside. For the same source with a request of 300x100 and `FIT_TO_HEIGHT`, the bitmap comes out 200x100, and the debug line states both the request and the outcome. Resizing probably happens in lists and image loading, so I put this behind `Log.isLoggable` at debug level. That is off by default on Android, can be switched on per tag on a device, and spares the string building when nobody wants it. The tag is short enough for the older length limit on that call.

The message also names the pixel format of the copy, because `RGB_565` loses transparency and that is a common surprise. To log it without repeating the condition, I move the choice into a local, `targetConfig`, and pass it to `copy`. The choice itself and the mutable flag do not change. The old comment covers both facts at once, so I divide it between the two statements it now describes.

Both messages describe the source in the same way, so one small private helper formats width, height and config. The config can be null for a bitmap whose format has no public constant, and string interpolation prints that safely. The mode values are probably enum entries and print by name; that is worth confirming.

Tests need an Android environment or a log shadow. They should pin an error entry for a target of 0x0 alongside the same exception as before, no error entry for width 0 with a valid height under `FIT_TO_HEIGHT`, and no debug entry at the default level. A forced `compress` failure should produce one warning while the getter still returns the written bytes.

@@ -11,8 +11,12 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlin.math.ceil
+
+// Debug entries under this tag are off unless the tag is set to DEBUG on the device.
+private const val TAG = "BitmapExt"
 
 /*
  *   Extensions Bitmap
@@ -21,7 +25,14 @@
     get() {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        this.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val isEncoded = this.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (!isEncoded) {
+            // The bytes are returned all the same, but they may be empty or cut short.
+            Log.w(
+                TAG,
+                "PNG encoding failed for ${this.describe()}, returning ${stream.size()} bytes"
+            )
+        }
         return stream.toByteArray()
     }
 
@@ -68,16 +79,29 @@
         mWidth = calculateWidth(sourceWidth, sourceHeight, height)
     }
 
-    // The copy is mutable. RGB_565 drops the alpha channel.
+    // RGB_565 drops the alpha channel.
+    val targetConfig = if (isExcludeAlpha) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+
+    // Check the resolved size, not the arguments: a fit mode ignores one of them. An invalid size
+    // is only reported here, and createScaledBitmap still decides what happens to it.
+    val isInvalidSize = mWidth < 1 || mHeight < 1
+    if (isInvalidSize || Log.isLoggable(TAG, Log.DEBUG)) {
+        val detail = "${this.describe()} to ${mWidth}x$mHeight $targetConfig, " +
+            "requested ${width}x$height, mode $mode resolved to $mMode"
+        if (isInvalidSize) {
+            Log.e(TAG, "resize has an invalid target size: $detail")
+        } else {
+            Log.d(TAG, "resize $detail")
+        }
+    }
+
+    // The copy is mutable.
     return Bitmap.createScaledBitmap(
         this,
         mWidth, mHeight,
         true
     )
-        .copy(
-            if (isExcludeAlpha) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888,
-            true
-        )
+        .copy(targetConfig, true)
 }
 
 private fun calculateResizeMode(width: Int, height: Int): ResizeMode {
@@ -92,6 +116,11 @@
     }
 }
 
+// Size and pixel format for log messages. The config may be null for a non-public format.
+private fun Bitmap.describe(): String {
+    return "${this.width}x${this.height} ${this.config}"
+}
+
 private fun calculateWidth(originalWidth: Int, originalHeight: Int, height: Int): Int {
     // For a 400x200 source and height 100, this gives 400 / 2.0 = 200. The ceil rounds any
     // fraction up.
